The red-envelope detail screen files each server response under whichever tab is selected when the response arrives, not the tab it was requested for. Suppose the user switches tabs while a request is still loading. The records then land in the wrong tab's cache and show under the wrong title. Each response should fill the cache of the tab it was requested for. It should only change the visible list if that tab is still selected.

Today `getAccountRecords` sends the tab index as `incomeAndExpensesType` on an `IncomeAndExpensesReq`. When the answer comes back, `onTaskPost` calls `processGetIncomeAndExpensesRecord(result)`, and that method and `parser` both switch on the field `tabIndex` to pick the slot, the fetched flag and what to display. `tabIndex` changes the moment the user taps an entry in the popup, even while the earlier request is still in flight. Nothing ties a response to the tab that asked for it.

Take a concrete case. Tab 1 (income) was loaded earlier. The user goes to tab 0, which sends a request with type "0", and before it returns picks income again. `switchAccountList` sees `isGetIncomeAccountDetail` already true and shows the cached income list without a new request. Then the "0" response arrives. With `tabIndex` at 1, `parser` puts the all-records list into `incomeAccountList`. The list on screen turns into all records under the income title, and the real income list is lost for the rest of the activity. Meanwhile `isGetAllAccountDetail` stays false, so tab 0 asks again later. With the fix, the same response goes into `allAccountList` and sets `isGetAllAccountDetail`. Because 0 differs from the current `tabIndex` of 1, the income list on screen stays as it is.

The request object already carries the answer. `tag.getRequestOption()` is what `requestHttp` was given, since `getHusky()` is read from it, so it is probably the `IncomeAndExpensesReq` itself. I read `incomeAndExpensesType` back from it in a small helper, which is safer than a "last requested tab" field. A field like that would still mix up two overlapping requests, for example when the user switches twice quickly. I check with `instanceof` rather than a plain cast, so an unexpected option type cannot crash the screen. If the value is missing, not a number, or outside 0 to 2, the helper falls back to `tabIndex`, which is today's behaviour.

The requested index then drives `parser`'s storage switch and the fetched-flag switch in `processGetIncomeAndExpensesRecord`. The view is touched only when that index equals `tabIndex`. Otherwise the response just fills the cache, and a later switch to that tab shows it through `switchAccountList` as usual. The comments that claimed the slot follows the current tab, in the file header, above the slot switch and on `parser`, have to be corrected. The dropped-response path in `onResume` requests `tabIndex` afresh, so it is unaffected.

A test should start a request for tab 0, set `tabIndex` to 1 before delivering the response, and then check three things. `allAccountList` should hold the records, `incomeAccountList` should be unchanged, and the list view and `noDataAlter` visibility should not change. A second case should deliver an empty array for the current tab. It should still mark that tab fetched and show the notice, exactly as before.

@@ -3,8 +3,9 @@
  * expenses. The view is picked from a popup under the title. onCreate sends a request for the
  * current tab if the user is logged in; otherwise it starts the login screen, and onActivityResult
  * sends the request after a successful login. onTaskPost parses the string response as JSON, and
- * processGetIncomeAndExpensesRecord files the parsed list under the current tabIndex in the shared
- * Amounts cache, marks that tab as fetched, and shows either the list or the no-data notice. Later
+ * processGetIncomeAndExpensesRecord files the parsed list under the tab index sent with the request
+ * in the shared Amounts cache, marks that tab as fetched, and, if that tab is still shown, shows
+ * either the list or the no-data notice. Later
  * tab switches reuse the cached lists and saved scroll positions instead of asking again. A
  * response that arrives after onSaveInstanceState or onDestroy is dropped and requested again in
  * onResume.
@@ -626,9 +627,28 @@
         MyElongAPI myElongAPI = (MyElongAPI) tag.getRequestOption().getHusky();
         switch (myElongAPI) {
             case getIncomeAndExpensesRecord:
-                processGetIncomeAndExpensesRecord(result);
-                break;
-        }
+                processGetIncomeAndExpensesRecord(result, getRequestedTabIndex(tag));
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab index sent with the request, falling back to the current tab when it cannot be
+     * read.
+     */
+    private int getRequestedTabIndex(ElongRequest tag) {
+        Object option = tag.getRequestOption();
+        if (option instanceof IncomeAndExpensesReq) {
+            try {
+                int index = Integer.parseInt(((IncomeAndExpensesReq) option).incomeAndExpensesType);
+                if (index >= 0 && index <= 2) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                LogWriter.logException(TAG, "", e);
+            }
+        }
+        return tabIndex;
     }
 
     /**
@@ -636,12 +656,11 @@
      * with an empty array leaves incomeAccountList null but marks tab 1 fetched, so the notice
      * shows now and again on later switches without a new request.
      */
-    private void processGetIncomeAndExpensesRecord(Object result) {
-        parser(result);
+    private void processGetIncomeAndExpensesRecord(Object result, int requestedTabIndex) {
+        parser(result, requestedTabIndex);
         ArrayList<Amount> list = null;
-        // The slot is chosen from tabIndex when the response is handled, not when it was
-        // requested.
-        switch (tabIndex) {
+        // The slot is chosen from the tab the request was sent for, not the tab shown now.
+        switch (requestedTabIndex) {
             case 0:
                 amounts.isGetAllAccountDetail = true;
                 list = amounts.allAccountList;
@@ -654,6 +673,11 @@
                 amounts.isGetExpensesAccountDetail = true;
                 list = amounts.expensesAccountList;
                 break;
+        }
+
+        // A response for a tab the user has since left only fills the cache.
+        if (requestedTabIndex != tabIndex) {
+            return;
         }
 
         if (list == null || list.size() < 1) {
@@ -703,9 +727,9 @@
 
     /**
      * Builds Amount records from the response's "allAccountRecords" array and stores them in the
-     * current tab's slot.
-     */
-    private void parser(Object obj) {
+     * slot of the tab the request was sent for.
+     */
+    private void parser(Object obj, int requestedTabIndex) {
         JSONObject json = (JSONObject) obj;
         // An error response or a missing or empty array leaves that tab's previous list untouched.
         if (json.getBooleanValue("IsError")) {
@@ -742,9 +766,9 @@
             }
         }
 
-        // The list for every tab comes from the same JSON key; only tabIndex decides where it is
-        // stored.
-        switch (tabIndex) {
+        // The list for every tab comes from the same JSON key; only the requested tab index decides
+        // where it is stored.
+        switch (requestedTabIndex) {
             case 0:
                 amounts.allAccountList = list;
                 break;
